On the group-buying screen, the area, category and keyword filters reach only the tab that is visible at the moment they change. Suppose a user picks a city on the "in progress" tab and then switches to "starting soon". The area label still shows that city, but the new tab lists unfiltered results. The same gap applies to a picked category and to a search.

The filters should behave as one setting for the whole screen. Whichever tab the user moves to should show results matching the label, the category and the search box. Tabs that are not opened should not be reloaded for no reason.

Today every filter change is delivered to exactly one tab. In onSearch, the pager's getCurrentItem picks the index, the adapter's getItem at that index is cast to the matching tab class, and setKeyWord receives the key. onHandActivityResult works the same way for the area and the category: it reads the current item, casts, and calls setProviceAndCity or setProductCatagory on that one fragment. Nothing remembers that the other two tabs never received the value.

The area label is a single TextView for the whole screen, so after a pick it claims a filter that two of the three tabs do not apply. Switching tabs, whether by tapping the SlidingTabLayout or through the pager itself, moves to a fragment that still holds its old area and category. The keyword is a little better off, because the tab fragments call getKeyWord on this class, probably when they load. Even so, a search click only reaches the visible tab, and the others keep whatever they read before.

One option is to broadcast every change to all three tabs at once. The pager keeps all three alive, since setOffscreenPageLimit(3) is set. But the setters probably start a reload each time, so one city pick would fire three network loads for tabs the user may never open. It would also mean rewriting both long if-chains in onHandActivityResult and onSearch, which is far more churn than the gap deserves.

Instead I will keep the current behaviour for the visible tab and add lazy sync for the others. When a filter changes on one tab, the other two are marked stale. When the pager selects a stale tab, it receives the current keyword, area and category in one go, and its flag is cleared. Tabs that are never visited are never touched.

For that the class needs state it does not keep today. The category is already stored in categoryIds, but only inside the fragment != null check, so a pick that met a null fragment would be lost. That assignment moves before the check in all three branches, and the field's comment, which says it is set only when the target fragment is non-null, has to be corrected. The area is not stored at all, only shown, so I add a field, mDeliveryPlace, defaulting to "". Each branch assigns it after the "全国" blanking, so it holds exactly the value that was sent to the visible tab. A boolean array of three flags, mTabFilterStale, records which tabs lag behind.

Marking happens in two places. At the end of onSearch, after the if-chain, the other tabs are marked. onSearch runs for a search click and for an emptied box, and both change the keyword. At the end of onHandActivityResult the other tabs are marked too, but only when the request code is SELECT_PROVINCE_AND_CITY or SELECT_PRODUCT_CATEGORY, so an unrelated result forwarded by the parent does not mark anything. Putting the mark inside onHandActivityResult, rather than in onActivityResult, matters. The parent BLDZTransactionFragment calls onHandActivityResult directly for picks it started, so both routes pass through this point.

The helper that marks only sets flags for indices different from the current one, and leaves the current tab's flag as it is. The visible tab just received the changed value itself. It can still be stale only if the adapter returned null for it when it was selected.

For detecting the tab switch, onTabSelect of the OnTabSelectListener is tempting, but it fires only for taps on the strip. Pager swipes and programmatic setCurrentItem calls would not be covered. CustomViewPager is handed to stl_pintuan_tab.setViewPager, so it must be a ViewPager. That lets me register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which also fires when onTabSelect calls setCurrentItem. This needs one new import of android.support.v4.view.ViewPager, from the support library the file already draws Fragment from. I register the listener after the initial setCurrentItem(position), so building the screen never triggers a sync. That would not matter anyway, since all flags start false.

The sync helper, syncFilterToTab, returns at once for an index outside the flag array or a tab that is not stale. Otherwise it mirrors the file's own pattern: it casts by index 0, 1 or 2 and checks for null. Then it calls setKeyWord, setProviceAndCity and setProductCatagory with the stored values. The keyword is mSearchKeys turned into "" when empty, exactly as onSearch does it. The flag is cleared only when the fragment was non-null, so a tab the adapter could not yet supply stays stale and is retried on the next selection.

Sending all three values to a stale tab may reload it up to three times, depending on how the tab setters behave, which still has to be checked. That is still cheaper than the broadcast approach, and it happens only once per visit after a change. Tracking which single filter changed per tab would avoid it, but it triples the bookkeeping for a modest gain.

Take an example. The user is on tab 0 and picks "杭州市". Today the label shows "杭州市", tab 0 gets setProviceAndCity("杭州市"), and tab 1 keeps its previous area, probably empty. Switching to tab 1 shows the whole country under a label that says "杭州市". With the new lines, mDeliveryPlace becomes "杭州市" and flags 1 and 2 become true. onPageSelected(1) then calls setKeyWord with "" (if nothing was searched), setProviceAndCity("杭州市") and setProductCatagory with the current categoryIds, and flag 1 is cleared. A later pick of "全国" still shows "全国" on the label, stores "" in mDeliveryPlace, and marks the other tabs again, so they drop their city when visited.

A second example: a search for "茶" on tab 2 sets mSearchKeys to "茶", sends it to tab 2, and marks tabs 0 and 1. Returning to tab 0 delivers "茶" along with the stored area and category. Clearing the box later sends "" to the visible tab and marks the others once more.

Several things stay as they are. The label texts, the "全国" handling, the exceptions for a missing or empty classify extra, and the public signatures of onSearch, onHandActivityResult and getKeyWord do not change. The one observable difference for code in this class is that categoryIds is now updated even when the visible fragment is null.

A test should pin down several behaviours. After an area result on tab 0, tabs 1 and 2 receive nothing until they are selected, and then receive the stored city. A request code other than the two pick codes marks no tab. Selecting a tab that is not stale calls none of its setters. Reselecting the same tab twice after one change syncs it only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +70,20 @@
     private ArrayList<BLDZGoodsClassifyBean> mSelectProductCategoryList = new ArrayList<BLDZGoodsClassifyBean>();  //商品分类
 
     /**
-     * Holds the categoryName of the last picked category, not an id, and is set only when the
-     * target tab fragment is non-null.
+     * Holds the categoryName of the last picked category, not an id. It is set on every category
+     * pick and handed to the other tabs when they are switched to.
      */
     private String categoryIds = "";                                    //商品分类Id
+
+    /**
+     * Area value last sent to a tab, "" for 全国; handed to the other tabs when they are switched to.
+     */
+    private String mDeliveryPlace = "";                                 //地区
+
+    /**
+     * One flag per tab, true while that tab has missed a keyword, area or category change.
+     */
+    private boolean[] mTabFilterStale = new boolean[3];                 //子页面筛选条件是否需要同步
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +149,13 @@
         stl_pintuan_tab.setViewPager(cvp_pintuan);
         //设置当前子页面
         cvp_pintuan.setCurrentItem(position);
+        //切换子页面时同步筛选条件(点击tab和滑动都会触发)
+        cvp_pintuan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncFilterToTab(position);
+            }
+        });
         //设置tab条目
         stl_pintuan_tab.setOnTabSelectListener(new OnTabSelectListener() {
             // Tapping a tab moves the pager to it; tapping the selected tab again does nothing.
@@ -250,7 +268,58 @@
                 fragment.setKeyWord(key);
             }
         }
-
+        // The other tabs get the new keyword when they are switched to.
+        markOtherTabsStale(currentItem);
+
+    }
+
+    /**
+     * 标记除当前页以外的子页面需要同步筛选条件
+     * @param currentItem
+     */
+    private void markOtherTabsStale(int currentItem) {
+        for (int i = 0; i < mTabFilterStale.length; i++){
+            if (i != currentItem){
+                mTabFilterStale[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 切换到子页面时,把当前的搜索、地区和分类同步过去
+     * @param position
+     */
+    private void syncFilterToTab(int position) {
+        if (position < 0 || position >= mTabFilterStale.length || !mTabFilterStale[position]){
+            return;
+        }
+        String key = TextUtils.isEmpty(mSearchKeys)?"":mSearchKeys;
+        // A null fragment keeps its flag, so the sync is retried on the next selection.
+        if (position == 0){
+            BLDZPinTuanInProgressFragment fragment = (BLDZPinTuanInProgressFragment)mPinTuanAdapter.getItem(position);
+            if (fragment != null){
+                fragment.setKeyWord(key);
+                fragment.setProviceAndCity(mDeliveryPlace);
+                fragment.setProductCatagory(categoryIds);
+                mTabFilterStale[position] = false;
+            }
+        }else if (position == 1){
+            BLDZPinTuanFutureStartFragment fragment = (BLDZPinTuanFutureStartFragment)mPinTuanAdapter.getItem(position);
+            if (fragment != null){
+                fragment.setKeyWord(key);
+                fragment.setProviceAndCity(mDeliveryPlace);
+                fragment.setProductCatagory(categoryIds);
+                mTabFilterStale[position] = false;
+            }
+        }else if (position == 2){
+            BLDZPinTuanEndFragment fragment = (BLDZPinTuanEndFragment)mPinTuanAdapter.getItem(position);
+            if (fragment != null){
+                fragment.setKeyWord(key);
+                fragment.setProviceAndCity(mDeliveryPlace);
+                fragment.setProductCatagory(categoryIds);
+                mTabFilterStale[position] = false;
+            }
+        }
     }
 
 
@@ -305,6 +374,7 @@
                         tv_pintuan_area.setText("全国");
                         deliveryPlace = "";
                     }
+                    mDeliveryPlace = deliveryPlace;
                     if (fragment != null){
                         fragment.setProviceAndCity(deliveryPlace);
                     }
@@ -317,8 +387,8 @@
                     // used.
                     mSelectProductCategoryList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
                     BLDZGoodsClassifyBean classifyBean = mSelectProductCategoryList.get(mSelectProductCategoryList.size() - 1);
-                    if (fragment != null){
-                        categoryIds = classifyBean.categoryName;
+                    categoryIds = classifyBean.categoryName;
+                    if (fragment != null){
                         fragment.setProductCatagory(categoryIds);
                     }
                     break;
@@ -337,6 +407,7 @@
                         tv_pintuan_area.setText("全国");
                         deliveryPlace = "";
                     }
+                    mDeliveryPlace = deliveryPlace;
                     if (fragment != null){
                         fragment.setProviceAndCity(deliveryPlace);
                     }
@@ -345,8 +416,8 @@
                 case SELECT_PRODUCT_CATEGORY:
                     mSelectProductCategoryList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
                     BLDZGoodsClassifyBean classifyBean = mSelectProductCategoryList.get(mSelectProductCategoryList.size() - 1);
-                    if (fragment != null){
-                        categoryIds = classifyBean.categoryName;
+                    categoryIds = classifyBean.categoryName;
+                    if (fragment != null){
                         fragment.setProductCatagory(categoryIds);
                     }
                     break;
@@ -363,6 +434,7 @@
                         tv_pintuan_area.setText("全国");
                         deliveryPlace = "";
                     }
+                    mDeliveryPlace = deliveryPlace;
                     if (fragment != null){
                         fragment.setProviceAndCity(deliveryPlace);
                     }
@@ -371,12 +443,16 @@
                 case SELECT_PRODUCT_CATEGORY:
                     mSelectProductCategoryList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
                     BLDZGoodsClassifyBean classifyBean = mSelectProductCategoryList.get(mSelectProductCategoryList.size() - 1);
-                    if (fragment != null){
-                        categoryIds = classifyBean.categoryName;
+                    categoryIds = classifyBean.categoryName;
+                    if (fragment != null){
                         fragment.setProductCatagory(categoryIds);
                     }
                     break;
             }
+        }
+        // The other tabs get the new area or category when they are switched to.
+        if (requestCode == SELECT_PROVINCE_AND_CITY || requestCode == SELECT_PRODUCT_CATEGORY){
+            markOtherTabsStale(currentItem);
         }
 
     }
